Turning every camera on or off from the arm status modal means flipping each switch one by one. Each flip reloads the list on its own and can raise its own error dialog. A switch can also be flipped again while its first request is still waiting. That sends a second request for the same state, whatever the switch shows. After scrolling, a recycled row can show another device's eye animation. The modal should offer one "All Devices" control that arms or disarms everything at once. Each device's row should show and lock its pending state until the service answers.

Today every row's switch gets a fresh OnCheckedChangeListener in getView. The listener fades in the row's eyeAnimContainer and starts the eye drawable from a helper thread that sleeps 4000 ms for no purpose. It then calls armDevice with !model.isArmed() for that one device. On success it flips model.armedState, asks every DevicesFragment tab to fetchData, and reloads this list through fetchData. Only after that reload does it fade the container out. On error it fades out, redraws, and shows an EMDialog. Nothing records that a request is in flight. The only trace of it is the alpha of whatever view the captured viewHolder happens to point at.

That gap causes three visible problems. First, the switch stays enabled while the request waits. Say a device is armed and the user flips its switch off, which sends armDevice(false). If they flip it back on before the answer, the listener runs again. The model is still armed, so !model.isArmed() is false again and a second disarm goes out while the switch reads on. Second, the fade-in and fade-out are tied to the row view, not the device. If the row scrolls away and is recycled for another device, that device gets the fade and the animation. When the answer arrives, the fade-out runs on a view that may belong to someone else. Third, arming a whole house takes one flip per camera. Each flip triggers its own round of DevicesFragment refreshes, its own fetchData, and possibly its own error dialog.

The feature users want is an "All Devices" control above the list. I will inflate it from the same item_arm_status layout the rows use, so it looks like the rows without a new layout file. ListView.addHeaderView is the natural home for it, called before setAdapter. Passing isSelectable false keeps it from being clickable as a list item. The adapter's positions are unaffected because ListView wraps the adapter and still hands getView data positions.

A bulk control only works if the fragment knows which devices are waiting. So pending state moves into the fragment as a map from device id to the requested armed value. Keying by id rather than by DeviceModel instance matters because fetchData clears deviceModels and refills it with fresh objects. An answer that arrives after a reload must still clear the right entry. I do not know the declared type of model.id. A Map<Object, Boolean> works for a boxed number or a string alike, because equals and hashCode follow the boxed value. Storing the requested value, not just membership, lets a locked switch show what was asked for. Otherwise the redraw after the request starts would snap it back to the model's old state.

Rows are then bound from that state in getView. The switch's checked value is the requested state while pending and the model's state otherwise, and the switch is disabled while pending. The eye container is faded to visible or hidden to match. To keep the fade without the recycling bug, the ViewHolder remembers which device id it last showed. If the row still shows the same device, the alpha animates. If it was recycled for another device, any running fade is cancelled and the alpha is set at once. The eye drawable is still started through ivEye.post with the same Animatable cast as today, but only if it is not already running. The helper thread with its sleep goes away, since nothing waited on it.

The single-row listener shrinks to one call into a shared request method with a one-element list and !model.isArmed(). This keeps today's rule that the requested state is the opposite of the model's state rather than isChecked. The header's listener calls the same method with the whole deviceModels list and isChecked. Its checked state is "every device shows armed", so flipping it always asks for the other state. The shared method filters first and skips devices already in the wanted state or already pending. If nothing is left, it just redraws so the switch returns to its bound state. Otherwise it marks every target pending, redraws once, and sends one armDevice per target.

The answers are counted per group in a small ArmBatch holding total, remaining and succeeded counts. That way the expensive follow-up happens once per group, not once per device. While other answers are outstanding, the finished device leaves the pending map and the list redraws, so its row fades out and shows its new state. When the last answer arrives and at least one request succeeded, the DevicesFragment tabs are told to fetchData, using the same loop over top-level and child fragments as today, and this list reloads through fetchData. If nothing succeeded, a plain redraw puts every switch back. If anything failed, one dialog with the existing title, message and button appears. On success the local model is set to the requested state, armed or disarmed. Today's code instead flips around disarmed. The two agree for armed and disarmed devices, and the reload overwrites either anyway.

The late-answer concern stays as it is today. The callbacks use the Context and FragmentManager captured when the request starts, not the fragment's. The header binding runs on every adapter refresh, and such a refresh can happen after the modal is closed. So it takes its colours from the header view's own resources, not the fragment's getResources, which would throw once detached.

To keep the header in step without sprinkling extra calls everywhere, the adapter overrides notifyDataSetChanged. It calls super and then rebinds the header. fetchData, the per-answer redraws and the error path all already go through that method. The header binding returns early while the header view is still null, because the adapter exists a moment before the header is inflated.

The header reads "Armed" when every device is armed and "Partially Armed" when some are. It reads "Unarmed" when none are, with the same icons and colours as a device row. Its detection line says how many of how many devices are armed. Its eye plays while any device is pending. Its switch is disabled while anything is pending or the list is empty, so two bulk requests cannot overlap.

Take three devices: A armed, B and C disarmed. Now the user needs two flips. Each one sends armDevice(true), refreshes the tabs and refetches on its own. Two failures mean two dialogs. With the new control the header shows "Partially Armed" and "1 of 3 devices armed" with its switch off. One flip sends armDevice(true) for B and C only, locks their switches in the on position, and locks the header. If both succeed, the tabs and the list reload once and the header shows "Armed" and "3 of 3 devices armed". If C fails, B stays armed after the reload and C's row is redrawn from its model, so it reads off. One dialog appears.

Take the double flip on one armed device. Today the second flip sends another armDevice(false) while the switch shows on. With the change, the first flip puts the id in the map with false, and the redraw disables the switch while it shows off. A second flip cannot happen until the answer clears the entry.

The class comment at the top and the fetchData doc both describe the old toggle flow. The fetchData doc claims the toggle uses its callback to time the fade-out, which stops being true, so both need rewording. A test should pin down a few cases. The header appears in the list. Flipping it sends armDevice only for devices not already in the target state. Switches are disabled while their answers are outstanding. Mixed answers show exactly one dialog and trigger one reload. An existing test that reads rows by ListView child index probably needs checking, since index 0 is now the header.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal list of devices, each with its armed state and a switch to arm or disarm it.
+ * Shows a modal list of devices, each with its armed state and a switch to arm or disarm it, under
+ * an "All Devices" row whose switch arms or disarms every device at once.
  * onCreateView sets the content layout id before the base class inflates and binds the views, then
  * wraps the shared deviceModels list in an adapter and loads it through fetchData. Flipping a
- * switch plays an eye animation and asks the data service for the opposite arm state. On success
- * both this list and any DevicesFragment tabs reload; on failure the row is redrawn from the model
- * and an error dialog appears.
+ * switch asks the data service for the new arm state of each affected device; while a device waits
+ * for its answer, its row plays an eye animation and its switch is locked. When a group of requests
+ * is answered, this list and any DevicesFragment tabs reload if any request succeeded, failed rows
+ * are redrawn from their models, and one error dialog appears if any request failed.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmStatusModalFragment extends COCBaseModalFragment {
 
@@ -58,6 +62,17 @@
      */
     private List<DeviceModel> deviceModels = new ArrayList<>();
     private ArmSettingsAdapter adapter;
+    /**
+     * Requested armed state by device id, for every device whose arm or disarm request still waits
+     * for an answer. Keyed by id because fetchData replaces the model instances. Rows are bound
+     * from this map, so a recycled row never shows another device's animation and a device cannot
+     * be sent a second request before the first one is answered.
+     */
+    private final Map<Object, Boolean> pendingArmStates = new HashMap<>();
+    /**
+     * The "All Devices" row above the list; it reuses the device row layout.
+     */
+    private View allDevicesRow;
 
     public ArmStatusModalFragment() {}
 
@@ -70,6 +85,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         adapter = new ArmSettingsAdapter(getActivity(), R.layout.item_arm_status, deviceModels);
+        // The header is added before setAdapter so that every ListView version accepts it.
+        allDevicesRow = inflater.inflate(R.layout.item_arm_status, listView, false);
+        listView.addHeaderView(allDevicesRow, null, false);
         listView.setAdapter(adapter);
 
         // The first load passes no callback because nothing has to wait for it.
@@ -80,8 +98,7 @@
 
     /**
      * Replaces the list contents with the service's device list and refreshes the adapter, then
-     * runs the callback if one was given; the toggle's success path uses this to fade out its
-     * animation only after the reload.
+     * runs the callback if one was given.
      */
     private void fetchData(Callback callback) {
         // fetch devices; the adapter's context is the activity, which a late toggle answer still has
@@ -124,6 +141,193 @@
     }
 
     /**
+     * The state a switch shows: the requested state while a request for the device is waiting,
+     * otherwise the model's own state.
+     */
+    private boolean isShownArmed(DeviceModel model) {
+        Boolean requested = pendingArmStates.get(model.id);
+        return requested != null ? requested : model.isArmed();
+    }
+
+    /**
+     * Fades the eye container in or out, or sets it at once when fade is false, and starts the eye
+     * animation when it is shown.
+     */
+    private void showEyeAnimation(LinearLayout container, ImageView ivEye, boolean visible, boolean fade) {
+        float alpha = visible ? 1.0f : 0.0f;
+        container.animate().cancel();
+        if (fade) {
+            container.animate().alpha(alpha).setDuration(600).start();
+        } else {
+            container.setAlpha(alpha);
+        }
+
+        if (visible) {
+            // The cast requires ivEye's drawable to implement Animatable.
+            ivEye.post(() -> {
+                Animatable eye = (Animatable) ivEye.getDrawable();
+                if (!eye.isRunning()) {
+                    eye.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the "All Devices" row from the current list. It reads armed when every device is armed,
+     * and its switch asks for every device to take the flipped state.
+     */
+    private void bindAllDevicesRow() {
+        if (allDevicesRow == null) {
+            return;
+        }
+
+        int total = deviceModels.size();
+        int armedCount = 0;
+        int shownArmedCount = 0;
+        boolean anyPending = false;
+        for (DeviceModel model : deviceModels) {
+            if (model.isArmed()) armedCount++;
+            if (isShownArmed(model)) shownArmedCount++;
+            if (pendingArmStates.containsKey(model.id)) anyPending = true;
+        }
+
+        // The same icons and colours as a device row; the row's own resources are used because
+        // answers can arrive after the modal is closed.
+        int armStatusImgRes = R.drawable.disarmed_icon;
+        String armStatusString = "Unarmed";
+        int armStatusTextColor = allDevicesRow.getResources().getColor(R.color.color_txt_disabled);
+        int detectionTextColor = allDevicesRow.getResources().getColor(R.color.color_txt_disabled);
+        if (armedCount > 0) {
+            armStatusImgRes = R.drawable.armed_icon;
+            armStatusString = (armedCount == total) ? "Armed" : "Partially Armed";
+            armStatusTextColor = allDevicesRow.getResources().getColor(R.color.colorAccent);
+            detectionTextColor = allDevicesRow.getResources().getColor(R.color.white);
+        }
+
+        ((ImageView) allDevicesRow.findViewById(R.id.ivArmStatus)).setImageResource(armStatusImgRes);
+        ((EMTextView) allDevicesRow.findViewById(R.id.txtDeviceName)).setText("All Devices");
+        EMTextView txtArmStatus = (EMTextView) allDevicesRow.findViewById(R.id.txtArmStatus);
+        txtArmStatus.setText(armStatusString);
+        txtArmStatus.setTextColor(armStatusTextColor);
+        EMTextView txtDetection = (EMTextView) allDevicesRow.findViewById(R.id.txtDetection);
+        txtDetection.setText(armedCount + " of " + total + " devices armed");
+        txtDetection.setTextColor(detectionTextColor);
+
+        showEyeAnimation((LinearLayout) allDevicesRow.findViewById(R.id.eyeAnimContainer),
+                (ImageView) allDevicesRow.findViewById(R.id.ivEye), anyPending, true);
+
+        Switch swArmToggle = (Switch) allDevicesRow.findViewById(R.id.swArmToggle);
+        swArmToggle.setOnCheckedChangeListener(null);
+        swArmToggle.setChecked(total > 0 && shownArmedCount == total);
+        // Locked while any device is waiting, so a second group of requests cannot overlap the first.
+        swArmToggle.setEnabled(total > 0 && !anyPending);
+        swArmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> requestArmStates(deviceModels, isChecked));
+    }
+
+    /**
+     * Asks the data service to move every given device to the wanted arm state. Devices already in
+     * that state or still waiting for an earlier answer are skipped.
+     */
+    private void requestArmStates(List<DeviceModel> models, final boolean armed) {
+        final List<DeviceModel> targets = new ArrayList<>();
+        for (DeviceModel model : models) {
+            if (model.isArmed() != armed && !pendingArmStates.containsKey(model.id)) {
+                targets.add(model);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            // nothing to send; the switches go back to their bound state
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The answers may come after the modal is closed, so the callbacks use the manager and the
+        // context taken here, not the fragment's.
+        final Context context = adapter.getContext();
+        final FragmentManager fragmentManager = getFragmentManager();
+        final ArmBatch batch = new ArmBatch(targets.size());
+        for (DeviceModel model : targets) {
+            pendingArmStates.put(model.id, armed);
+        }
+        // the waiting rows fade in their eye animation and lock their switches
+        adapter.notifyDataSetChanged();
+
+        for (final DeviceModel model : targets) {
+            // The first lambda handles success and the second handles errors.
+            COCDataService.get(context).armDevice(armed, model.id, result -> {
+                // success
+                model.armedState = armed ? ArmedState.armed : ArmedState.disarmed;
+                finishArmRequest(model, batch, true, context, fragmentManager);
+            }, error -> {
+                // error
+                finishArmRequest(model, batch, false, context, fragmentManager);
+            });
+        }
+    }
+
+    /**
+     * Clears one device's pending state. Once every answer of its group has arrived, the Devices
+     * tabs and this list reload if any request succeeded, and one error dialog appears if any
+     * failed.
+     */
+    private void finishArmRequest(DeviceModel model, ArmBatch batch, boolean succeeded, Context context, FragmentManager fragmentManager) {
+        pendingArmStates.remove(model.id);
+        batch.remaining--;
+        if (succeeded) {
+            batch.succeeded++;
+        }
+
+        if (batch.remaining > 0) {
+            // this row fades out and shows its answer while the others keep waiting
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (batch.succeeded > 0) {
+            // The Devices tab shows the models of its own fetch, so it fetches the new states too.
+            for (Fragment home : fragmentManager.getFragments()) {
+                // Looks through each top-level fragment's child fragments to find the Devices tabs.
+                for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+                    if (tab instanceof DevicesFragment) ((DevicesFragment) tab).fetchData();
+                }
+            }
+            // One reload for the whole group; its adapter refresh fades out the last rows.
+            fetchData(null);
+        } else {
+            // the switches go back to the cameras' states
+            adapter.notifyDataSetChanged();
+        }
+
+        if (batch.succeeded < batch.total) {
+            // show error modal
+            new EMDialog.EMDialogBuilder(context, EMDialog.ModalType.Message)
+                    .setTitle(context.getString(R.string.status_change_error_title))
+                    .setMsg(context.getString(R.string.status_change_error_msg))
+                    .setOkBtnText(context.getString(R.string.ok))
+                    .setOkBtnColors(R.color.white, R.color.colorPrimaryDark)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Counts the answers of one group of arm or disarm requests, so the reload and the error dialog
+     * happen once per group.
+     */
+    private static class ArmBatch {
+        final int total;
+        int remaining;
+        int succeeded;
+
+        ArmBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
+    /**
      * Renders one row per DeviceModel: status icon, texts and colours come from isArmed, and the
      * switch starts the arm or disarm request.
      */
@@ -140,6 +344,13 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The "All Devices" row lives outside the adapter, so it is redrawn along with it.
+            bindAllDevicesRow();
         }
 
         @Override
@@ -190,77 +401,26 @@
             holder.txtArmStatus.setTextColor(armStatusTextColor);
             holder.txtDetection.setText(detectionString);
             holder.txtDetection.setTextColor(detectionTextColor);
+            // The eye fades only while the row keeps showing the same device; a recycled row takes
+            // its new device's state at once instead of finishing another device's fade.
+            boolean sameDevice = holder.deviceId != null && holder.deviceId.equals(model.id);
+            holder.deviceId = model.id;
+            boolean pending = pendingArmStates.containsKey(model.id);
+            showEyeAnimation(holder.eyeAnimContainer, holder.ivEye, pending, sameDevice);
+
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not fire the previous row's listener and send an arm or disarm request.
             holder.swArmToggle.setOnCheckedChangeListener(null);
-            holder.swArmToggle.setChecked(model.isArmed());
-
-            // A final copy, so the lambdas below can use this row's holder.
-            final ViewHolder viewHolder = holder;
+            // While a request is waiting, the switch shows the requested state and cannot be
+            // flipped again.
+            holder.swArmToggle.setChecked(isShownArmed(model));
+            holder.swArmToggle.setEnabled(!pending);
             holder.swArmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // fade in animation
-                    viewHolder.eyeAnimContainer.animate().alpha(1.0f).setDuration(600).start();
-
-                    // start eye animation
-                    new Thread(() -> {
-                        try {
-                            // The animation start is posted to the view's UI thread, and the cast
-                            // requires ivEye's drawable to implement Animatable.
-                            viewHolder.ivEye.post(() -> ((Animatable)viewHolder.ivEye.getDrawable()).start());
-                            Thread.sleep(4000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-
-                    // arm/disarm call; the answer may come after the modal is closed, so the
-                    // callbacks use the manager and the context taken here, not the fragment's.
-                    final FragmentManager fragmentManager = getFragmentManager();
                     // The requested state is the opposite of the model's current state, not
-                    // isChecked; an armed model sends false. The first lambda handles success and
-                    // the second handles errors.
-                    COCDataService.get(context).armDevice(!model.isArmed(), model.id, result -> {
-                        // success
-                        model.armedState = (model.armedState == ArmedState.disarmed) ? ArmedState.armed : ArmedState.disarmed;
-                        // On success the state is flipped locally (anything not disarmed becomes
-                        // disarmed), then the list is reloaded from the service before the
-                        // animation fades out. The Devices tab shows the models of its own fetch,
-                        // so it fetches the new state too.
-                        for (Fragment home : fragmentManager.getFragments()) {
-                            // Looks through each top-level fragment's child fragments to find the
-                            // Devices tabs.
-                            for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-                                if (tab instanceof DevicesFragment) ((DevicesFragment) tab).fetchData();
-                            }
-                        }
-                        // The fade-out and adapter refresh run only after the new list has arrived
-                        // from the service.
-                        fetchData(data -> {
-                            // fade out animation
-                            viewHolder.eyeAnimContainer.animate().alpha(0.0f).setDuration(600).start();
-
-                            // notify adapter
-                            notifyDataSetChanged();
-                        });
-
-                    }, error -> {
-                        // error
-                        // fade out animation
-                        viewHolder.eyeAnimContainer.animate().alpha(0.0f).setDuration(600).start();
-                        // the switch goes back to the camera's state
-                        notifyDataSetChanged();
-
-                        // show error modal
-                        new EMDialog.EMDialogBuilder(context, EMDialog.ModalType.Message)
-                                .setTitle(context.getString(R.string.status_change_error_title))
-                                .setMsg(context.getString(R.string.status_change_error_msg))
-                                .setOkBtnText(context.getString(R.string.ok))
-                                .setOkBtnColors(R.color.white, R.color.colorPrimaryDark)
-                                .build()
-                                .show();
-                    });
+                    // isChecked; an armed model sends false.
+                    requestArmStates(Arrays.asList(model), !model.isArmed());
                 }
             });
 
@@ -285,6 +445,10 @@
             EMTextView txtArmStatus;
             EMTextView txtDetection;
             Switch swArmToggle;
+            /**
+             * The id of the device this row last showed, so getView can tell a recycled row.
+             */
+            Object deviceId;
         }
     }
 
